Ad taps are only counted when the link goes to a web page, either in the browser or on the app's own web screen. A link that leads to a video, post, novel, comic, AI clothing or account screen opens without sending any tracking event, so campaigns pointing inside the app look as if nobody taps them. Every link opened through `openLink` or `openAd` should send the same single event, whatever its destination. A link that opens nothing should still send none. Destinations and ids must not change, and direct calls to `routeUrl` should stay uncounted.

The gap is in `openLink`. It sends `track("ad")` in two of its three branches: once for links starting with `http://` or `https://`, and once for links containing `inner://`. Everything else goes to `routeUrl`, and nothing on that path sends an event. Whether a tap is counted therefore depends on the kind of destination, which is not something the numbers should depend on.

This matters because the same entry point serves many screens. Banners and the welcome image go through `openAd`, while list adapters and fragments pass an item's link straight to `openLink`. None of them counts the tap at that call, so as far as I know this object is the one place where a tap can be recorded. The event is probably what the server uses to judge how a placement performs, and a placement that points at a video inside the app simply has no figures.

Take `moviedetail://42` as a first example. Under the present lines it is neither a web link nor an `inner://` link, so `routeUrl` runs, cuts out `42` and calls `VideoDetailActivity.start` with it. No event goes out. Under the new lines the same link resolves to an action that starts `VideoDetailActivity` with `42`, one `track("ad")` is collected, and then the action runs. The user sees the same screen and the tap is counted.

Take `other://7` as the opposite case. Today it matches no branch, so nothing opens and nothing is sent. That silence is right and I want to keep it. It also rules out the easiest fix, which is to call `track("ad")` at the top of `openLink` or just before the call to `routeUrl`. Either would count taps on links that lead nowhere, and the figures would then be wrong in the other direction.

The in-app schemes such as `service://` and `bindphone://` make this sharper. They match by prefix, but the activity is only started if `queryIntentActivities` finds a handler in the app's own package. A recognised prefix is therefore not enough to say that something opens. The decision to count has to come after that lookup, and the lookup sits deep inside the routing code.

One option is to put a `track` call in every branch of `routeUrl`. That gives the right counts today, but it repeats the call for each destination, and the next destination can forget it exactly as these did. It would also make `routeUrl` itself send events. That function is public and callable from Java, so other code may use it for navigation that is not an ad tap. I have not checked who calls it directly, and keeping it silent is the safe choice.

Another option is to have `routeUrl` return a Boolean and to send the event afterwards. That works, but it turns the order round: the web and `inner://` branches collect the event before they start the activity, and I would rather have one order for all. It would also change the signature of a public function for the sake of an internal need.

So I separate deciding from opening. A private `findRoute` takes the context and the link and returns the action that would open it, or null when nothing would. `openLink` returns early on null, collects the event once, and then runs the action. The in-app part lives in `findInAppRoute`, which `findRoute` falls back to, and `routeUrl` becomes a thin call to that same function with no event. There is one tracking call in the whole object, and a later destination is counted simply by being returned.

A nullable function type is enough here. A sealed hierarchy of destinations would be more formal, but each case would be built once and consumed once, a moment later. The lambdas capture the context, which would be a worry if they were stored; they are invoked immediately and then dropped, so nothing holds a screen longer than it does now.

The split between the two finders matters for `routeUrl`. If it used `findRoute`, a plain web address passed to it would start opening a browser, which it does not do today. Going through `findInAppRoute` keeps its reach as it is. The order of checks in `openLink` is also kept: web prefix first, then `inner://` anywhere in the text, then the in-app schemes. The `isNotEmpty` test inside the web branch can go, since a string that starts with `http://` cannot be empty.

The detail branches each compute the id with `indexOf` plus the scheme's length up to the end of the link. Since each branch has already established that the scheme occurs, `substringAfter` gives the same text: everything after the first occurrence. For `postdetail://15` both forms give `15`, and for a bare `postdetail://` both give an empty string. An empty id still starts the screen as it does now, so it is counted as opened. Deciding whether such a link is valid is a separate question.

For the schemes with a handler lookup, the intent is built and queried while the route is being found, and only the start is deferred. If the lookup comes back empty, control leaves the chain and reaches the final null, so nothing opens and no event goes out. A web link keeps its current treatment: the event is collected first and the start follows, with no lookup for a browser. If that start throws, it throws as it does today. The comments also need care, because the one above `track` speaks of several openers collecting the flow, and from now on only `openLink` does.

The visible consequence is that the count rises. Any screen that passes an in-app link to `openLink` begins to produce the same event as it already does for a web link, including links that are not strictly ads, such as a button in a comment. I accept that because web links from those same places are counted already, and the event keeps its `ad` type. Whoever reads the figures should still be told that in-app destinations join from this version on.

A test should pin the count and the destination together. `moviedetail://42`, `aity://` and `comicdetail://9` should each give exactly one event and one started activity, with the ids `42` and `9` passed through. An `inner://` link should still give one event and not two, with the scheme stripped from `KEY_URL`. `other://7`, an empty string and `service://` with no handler should give neither an event nor an activity. Finally, `routeUrl` called directly with `moviedetail://42` should start the screen and send nothing.

@@ -32,8 +32,9 @@
         openLink(context, data?.link ?: return)
     }
 
-    // Cold flow that posts a tracking event for the current user; null values are left out. Openers collect it in
-    // the process's scope, so the event goes out whatever context opens the link.
+    // Cold flow that posts a tracking event for the current user; null values are left out. openLink collects it
+    // once for each link that leads somewhere, in the process's scope, so the event goes out whatever context
+    // opens the link.
     @OptIn(ExperimentalStdlibApi::class)
     private fun track(type: String) = flow<Unit> {
         val pairs = arrayOf(
@@ -65,9 +66,25 @@
     @JvmStatic
     fun openLink(context: Context, url: String?) {
         if (url == null) return
+        val route = findRoute(context, url) ?: return
+        // The only place that counts a tap: one event per link, whatever the link opens. A link
+        // that leads nowhere has returned above and sends none.
+        track("ad").lifecycle(ProcessLifecycleOwner.get()) {}
+        route()
+    }
+
+    // Opens an in-app link without sending a tracking event. Web and inner:// links are left to
+    // openLink.
+    @JvmStatic
+    fun routeUrl(context: Context, url: String) {
+        findInAppRoute(context, url)?.invoke()
+    }
+
+    // Finds what the link leads to and returns the action that opens it, without running it.
+    // Null means that the link leads nowhere.
+    private fun findRoute(context: Context, url: String): (() -> Unit)? {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            track("ad").lifecycle(ProcessLifecycleOwner.get()) {}
-            if (url.isNotEmpty()) {
+            return {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     // NEW_TASK lets startActivity work when context is not an Activity, such as
                     // the application context.
@@ -75,21 +92,21 @@
                 }
                 context.startActivity(intent)
             }
-        } else {
-            if (url.indexOf("inner://") > -1) {
+        }
+        if (url.indexOf("inner://") > -1) {
+            return {
                 val iUrl = url.replace("inner://", "")
-                track("ad").lifecycle(ProcessLifecycleOwner.get()) {}
                 context.startActivity(Intent(context, WebActivity::class.java).apply {
                     putExtra("KEY_URL", iUrl)
                 })
-            } else {
-                routeUrl(context, url)
             }
         }
+        return findInAppRoute(context, url)
     }
 
-    @JvmStatic
-    fun routeUrl(context: Context, url: String) {
+    // The part of findRoute that covers the app's own schemes. A new destination only has to
+    // return its action here to be opened and counted.
+    private fun findInAppRoute(context: Context, url: String): (() -> Unit)? {
         // These schemes are launched as implicit intents limited to this app's package, so only
         // its own activities with matching intent filters can receive them.
         if (url.startsWith("bindphone://") || url.startsWith("service://")
@@ -100,45 +117,38 @@
                 setPackage(context.packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // If no activity handles the scheme, nothing happens, instead of startActivity
-            // throwing ActivityNotFoundException.
+            // If no activity handles the scheme, the link has no route, so nothing is counted and
+            // startActivity cannot throw ActivityNotFoundException.
             if (context.packageManager.queryIntentActivities(
                     intent,
                     0
                 ).isNotEmpty()
             ) {
-                context.startActivity(intent)
+                return { context.startActivity(intent) }
             }
         } else if (url.indexOf("moviedetail://") >= 0) {
-            val iUrl = url.substring(
-                url.indexOf("moviedetail://") + "moviedetail://".length,
-                url.length
-            )
-            VideoDetailActivity.start(context, iUrl, null)
+            return {
+                VideoDetailActivity.start(context, url.substringAfter("moviedetail://"), null)
+            }
         } else if (url.startsWith("aity://")) {
-            AIClothingActivity.start(context, false)
+            return { AIClothingActivity.start(context, false) }
         } else if (url.startsWith("aihl://")) {
-            AIClothingActivity.start(context, true)
+            return { AIClothingActivity.start(context, true) }
         } else if (url.indexOf("postdetail://") >= 0) {
-            val iUrl = url.substring(
-                url.indexOf("postdetail://") + "postdetail://".length,
-                url.length
-            )
-            PostDetailsActivity.start(context, iUrl, PostType.Posts)
+            return {
+                PostDetailsActivity.start(context, url.substringAfter("postdetail://"), PostType.Posts)
+            }
         } else if (url.indexOf("noveldetail://") >= 0) {
-            val iUrl = url.substring(
-                url.indexOf("noveldetail://") + "noveldetail://".length,
-                url.length
-            )
             // Novels and comics share ComicsDetailActivity and differ only by the SearchType
             // passed.
-            ComicsDetailActivity.start(context, iUrl, SearchType.Novel)
+            return {
+                ComicsDetailActivity.start(context, url.substringAfter("noveldetail://"), SearchType.Novel)
+            }
         } else if (url.indexOf("comicdetail://") >= 0) {
-            val iUrl = url.substring(
-                url.indexOf("comicdetail://") + "comicdetail://".length,
-                url.length
-            )
-            ComicsDetailActivity.start(context, iUrl, SearchType.Comics)
+            return {
+                ComicsDetailActivity.start(context, url.substringAfter("comicdetail://"), SearchType.Comics)
+            }
         }
+        return null
     }
 }
